The staking node list has two row layouts, and the code that fills them is written out twice, with every view looked up by id again on each bind. The copies already differ: the recommend row formats the reward and fee text with the process default locale, the normal row with the context's locale. Rows should be filled by one shared piece of code, with views looked up once per row and the reward and fee text always following the context's locale. Everything else the rows show, the click behaviour and the adapter's public surface should stay as they are.

The bind code today is one conditional with two branches, one for RecommendViewHolder and one for NormalViewHolder. Both branches do the same job: they set a name, a reward and fee text and an annual income, and then they load a logo with a placeholder drawable. What really separates them is the set of view ids, since the recommend row uses tv_node_name, tv_reward_and_rate, tv_return and iv_icon, while the normal row uses tv_name, tv_voting_rate, tv_node_income and iv_logo. Any change to what a row shows therefore has to be made twice.

The holders do not help with this. Their comment says that they carry no fields and that their class alone tells onBindViewHolder which ids to fill. As a result, each branch calls findViewById four times on every bind, even when the row is a recycled one whose views were found before. Remembering those views is the usual purpose of a ViewHolder, and here that purpose goes unused.

The duplication has also let the branches drift apart. The recommend branch fetches reward_ratio_format with getString and then applies Kotlin's format to the result, which uses the default locale of the process. The normal branch passes voting_rights and fee straight to getString, and that overload formats with the locale in the context's resource configuration. The two locales are usually equal, but they can differ when an app applies its own language to a context.

Whether a user can see that difference depends on the pattern in reward_ratio_format and on the types of the two values. I still have to check both. A plain %s with a String argument prints the same under any locale, whereas a pattern such as %.2f prints 12.50 under English and 12,50 under German. I don't want the result to depend on which row layout a validator happens to get, so one form has to win. The getString overload with arguments is the better one, because the template and the numbers then come from the same configuration.

My plan is a common base holder, NodeViewHolder, which takes the row view and four view ids, looks the views up in its initialisers and exposes them as nameView, rateView, incomeView and logoView. RecommendViewHolder and NormalViewHolder extend it and do nothing except pass their ids. Both keep their names and their single itemView constructor parameter, so code that refers to them still compiles.

onBindViewHolder then needs only one branch, which checks for NodeViewHolder and fills those four views. I keep the filling in the adapter instead of moving it into a bind method on the holder, because the context and the validator are already at hand there and the existing structure stays recognisable. A bind method would also work, but it would move more code without removing any further duplication.

I considered a smaller step, namely a helper that only builds the placeholder and loads the logo. It would leave the text code duplicated, and the text code is where the locale difference sits. Giving both layouts the same view ids would remove the need for two holder classes, but it means changing layout resources that other code may refer to. Passing ids to a shared base class keeps the work inside the adapter.

The view types deserve names as part of the same work. getItemViewType returns a bare 0 or 1 and onCreateViewHolder compares against a bare 0, so the link between the two exists only in comments. Once the row type decides nothing except the layout and the holder class, that link should be explicit. I put VIEW_TYPE_RECOMMEND and VIEW_TYPE_NORMAL in the companion object, which is empty today, and keep their values at 0 and 1. They are private, so the public surface gains only the base holder class.

Take a starred validator named Alpha whose annual_income prints as 4.2. Today the row gets view type 0, the recommend branch looks up tv_node_name and tv_return, and they show Alpha and 4.2%. With the new code the view type is still 0, and RecommendViewHolder has already resolved those same two ids into nameView and incomeView. The row shows the same Alpha and 4.2%. An unstarred validator with the same data gets type 1 and shows the same strings through tv_name and tv_node_income.

The saving is easy to count. If a list creates 8 rows and binds them 20 times in all while the user scrolls, the present code makes 80 findViewById calls, four for each bind. The new code makes 32 calls, four for each created holder, and none during a bind. I don't expect a dramatic gain on rows of this size, but the lookups are pure repetition.

The null cases must keep their present results. With a null context, the reward and fee text is set to null in both branches today, and the safe call on getString keeps that. With a missing validator or income, the template prints null%, which the existing comment already points out. That is not pretty, but changing it is a separate decision about what the screen should say, so the template and its comment stay as they are.

One failure moves. If a layout lacked one of its text ids, the present code would fail on the first bind, when it sets text on a null view. With non-null fields in the base holder, it would fail when the holder is created, which is slightly earlier and just as loud. For the logo id the present code only hands the result to ImageLoader, so a missing view might be tolerated today. The ids are probably all present in their layouts, but I will check both files before relying on that.

Callers should notice nothing beyond the locale of that one text. The fragment that owns the list constructs the adapter with a context and the list, sets an item click listener and calls refresh, and all three keep their signatures. The click listener is still installed after the views are filled, for every holder. The file's opening comment says that views are looked up by id on every bind, which becomes false, so it has to change together with the comment above the holders.

A test should bind one starred and one unstarred validator with equal values and check that name, reward and fee text, and income come out the same in both layouts. The most valuable case uses a context whose configured locale differs from the default locale, because it pins down the formatting that the two branches disagree on now. Another case should bind one holder twice with different validators and check that the second validator's values replace the first's. A last one should confirm that a starred validator still yields type 0 and any other yields type 1.

@@ -2,7 +2,7 @@
  * Shows staking validators in a RecyclerView with two row layouts, a recommend layout for starred
  * validators and a normal one for the rest. getItemViewType picks the type from validator.star,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the name, reward and
- * fee text, annual income and logo by looking up views by id on every bind. The adapter keeps the
+ * fee text, annual income and logo through views the holder looked up once. The adapter keeps the
  * ArrayList reference it was given, so the owner changes that list in place and then calls
  * refresh. Row clicks go to one optional listener.
  */
@@ -27,7 +27,10 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_RECOMMEND = 0
+        private const val VIEW_TYPE_NORMAL = 1
+    }
 
     interface OnItemClickListener {
         fun onItemClick(
@@ -51,27 +54,24 @@
     // Starred validators use the recommend layout (0), all others the normal one (1)
     override fun getItemViewType(position: Int): Int {
         val authNodeItem = authNodes?.get(position)
-        return if (authNodeItem?.validator?.star == true) 0 else 1
+        return if (authNodeItem?.validator?.star == true) VIEW_TYPE_RECOMMEND else VIEW_TYPE_NORMAL
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val authNodeItem = authNodes?.get(position)
         val validator = authNodeItem?.validator
-        if (holder is RecommendViewHolder) {
-            holder.itemView.findViewById<TextView>(R.id.tv_node_name).text =
-                validator?.validator_name
-            // Both layouts fill reward_ratio_format with voting_rights then fee; here
-            // String.format is applied to the fetched resource, and if context is null the text is
-            // set to null.
-            holder.itemView.findViewById<TextView>(R.id.tv_reward_and_rate).text =
-                context?.getString(R.string.reward_ratio_format)?.format(
-                    validator?.voting_rights,
-                    validator?.fee
-                )
+        if (holder is NodeViewHolder) {
+            holder.nameView.text = validator?.validator_name
+            // reward_ratio_format takes voting_rights then fee. getString formats them with the
+            // locale of the context's resources; if context is null the text is set to null.
+            holder.rateView.text = context?.getString(
+                R.string.reward_ratio_format,
+                validator?.voting_rights,
+                validator?.fee
+            )
             // The value is printed through a string template, so a missing validator or income
             // shows as "null%".
-            holder.itemView.findViewById<TextView>(R.id.tv_return).text =
-                "${validator?.annual_income}%"
+            holder.incomeView.text = "${validator?.annual_income}%"
             // The placeholder is built from the validator's name and address and passed to
             // ImageLoader as the drawable for the logo load.
             val loadingDrawable: Drawable? = PlaceholderFactory.createPlaceholder(
@@ -85,31 +85,7 @@
             ImageLoader.load(
                 context,
                 validator?.logo_url,
-                holder.itemView.findViewById<ImageView>(R.id.iv_icon),
-                loadingDrawable
-            )
-        } else if (holder is NormalViewHolder) {
-            holder.itemView.findViewById<TextView>(R.id.tv_name).text =
-                validator?.validator_name
-            holder.itemView.findViewById<TextView>(R.id.tv_voting_rate).text = context?.getString(
-                R.string.reward_ratio_format,
-                validator?.voting_rights,
-                validator?.fee
-            )
-            holder.itemView.findViewById<TextView>(R.id.tv_node_income).text =
-                "${validator?.annual_income}%"
-            val loadingDrawable: Drawable? = PlaceholderFactory.createPlaceholder(
-                context,
-                validator?.validator_name,
-                validator?.validator_address,
-                28,
-                28,
-                14
-            )
-            ImageLoader.load(
-                context,
-                validator?.logo_url,
-                holder.itemView.findViewById<ImageView>(R.id.iv_logo),
+                holder.logoView,
                 loadingDrawable
             )
         }
@@ -124,9 +100,9 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Type 0 gets the recommend layout and every other value the normal one, matching the two
-        // values getItemViewType returns.
-        if (viewType == 0) {
+        // The recommend type gets its own layout and every other value the normal one, matching
+        // the two values getItemViewType returns.
+        if (viewType == VIEW_TYPE_RECOMMEND) {
             val inflate =
                 LayoutInflater.from(context)
                     .inflate(R.layout.item_auth_node_recommend, parent, false)
@@ -139,15 +115,36 @@
     }
 
     /**
-     * The holders carry no fields; their class alone tells onBindViewHolder which view ids to
-     * fill.
+     * Looks up the views of a row once, when the holder is created. Both row layouts show the same
+     * data under different view ids, so the subclasses only pass the ids of their layout.
      */
-    inner class RecommendViewHolder(itemView: View) : RecyclerView.ViewHolder(
-        itemView
+    abstract inner class NodeViewHolder(
+        itemView: View,
+        nameId: Int,
+        rateId: Int,
+        incomeId: Int,
+        logoId: Int
+    ) : RecyclerView.ViewHolder(itemView) {
+        val nameView: TextView = itemView.findViewById(nameId)
+        val rateView: TextView = itemView.findViewById(rateId)
+        val incomeView: TextView = itemView.findViewById(incomeId)
+        val logoView: ImageView = itemView.findViewById(logoId)
+    }
+
+    inner class RecommendViewHolder(itemView: View) : NodeViewHolder(
+        itemView,
+        R.id.tv_node_name,
+        R.id.tv_reward_and_rate,
+        R.id.tv_return,
+        R.id.iv_icon
     )
 
-    inner class NormalViewHolder(itemView: View) : RecyclerView.ViewHolder(
-        itemView
+    inner class NormalViewHolder(itemView: View) : NodeViewHolder(
+        itemView,
+        R.id.tv_name,
+        R.id.tv_voting_rate,
+        R.id.tv_node_income,
+        R.id.iv_logo
     )
 
     /**
